A layer keeps every node handed to addNode, however many arrive for one key/value pair. After a burst the cell stays at its peak size, and the only way to release those nodes is to dispose the whole layer, which cannot be used afterwards. Let the owner of a layer cap how many nodes each cell keeps, and change that cap while the layer is in use. Nodes above the cap should be disposed, including those already pooled when the cap is lowered. A layer with no cap set must behave exactly as it does now.

addNode looks up the cell for the node's getKey/getValue pair and adds the node to it, with no look at how many nodes the cell already holds. The maxCacheSize field reads as though it bounds this, but addNode never consults it, so it stops nothing. If a scene briefly needs 200 nodes of one pair and returns them all, 200 stay in that cell. The one release path here is dispose, and its own comment says the layer must not be used again after it. A live layer therefore has no way to shrink.

What is missing is a limit that the owner can choose. I don't want to enforce maxCacheSize as it stands: turning 16 into a hard cap would start disposing nodes in programs that rely on large pools today. Instead I keep that constant, say in a comment that it is no cap, and add a separate cellLimit field that starts at Integer.MAX_VALUE. No list count can exceed that value, so the check in addNode always passes until somebody sets a limit, and the unlimited case needs no special branch.

The setter is setCellLimit, a method on the layer and not another constructor argument. Scene already builds its layer with three arguments, and that call has to keep compiling and meaning the same thing. A setter also suits the need better, because the useful moment to lower the cap is often after a burst, when the layer already exists. For that reason it also walks the cells and trims each one at once; otherwise a lowered cap would do nothing for a pair until its next addNode. A negative argument lifts the cap again, so callers need not know the internal maximum. Zero is a legitimate value and means that nothing stays pooled.

Both paths share trimCell, which drops slots from the end of the list until the count equals the limit. Working from the end means I need not rely on whether removeIndex shifts later elements or moves the last one into the gap. The consequence is that, when a cell is full, the node just passed to addNode is the one disposed, while those already waiting stay. Trimming the cell after the add, and not merely refusing the new node, also brings back a cell that grew by some other route.

The removed nodes go into a separate list first, and only then does DisposeUtil.disposeAll run on it. If disposing a node reaches back into the layer, the cell is already at its final size by then and no loop is halfway through it. Empty slots count towards the limit, since the check uses the list's count, but they are dropped without being copied into the surplus list.

Take a limit of 3 and a cell holding 3 nodes, then call addNode with a fourth. Under the present lines the cell holds 4. Under the new ones the count is briefly 4, the loop visits index 3 only, that node is disposed, and 3 remain. Next, take a cell of 5 and call setCellLimit(2): indexes 4, 3 and 2 are removed and disposed, leaving the nodes at 0 and 1. With no limit set, the same cell of 5 stays at 5, and a further addNode makes it 6, as today.

One point needs care from whoever opts in. Once a cap is set, addNode may dispose its argument before returning, so a caller must not touch the node afterwards. The method comment says so. Scene also fetches cells directly through getOrCreateCell, and if it adds to such a list itself, that growth is only trimmed at the next addNode for the pair or the next setCellLimit. I still have to check whether it does so before a cap is used there.

A test should pin down four things: a fresh layer keeps everything it is given; a full cell disposes the arriving node and keeps the earlier ones; lowering the limit trims every existing cell immediately, with zero emptying them; and a negative value lets cells grow again. It should also confirm that each surplus node is disposed exactly once, and that two different pairs each get the full limit and do not share it.

@@ -2,6 +2,7 @@
  * Pool of reusable SceneNodes sorted into cells, each keyed by an integer pair. nodeMap holds the
  * pairs and cells holds the per-pair lists at matching indexes. addNode files a node under its
  * getKey/getValue pair, and takeNode hands one back or has the owning Scene build it.
+ * setCellLimit caps how many nodes each cell keeps; without it a cell grows as needed.
  */
 package com.b.e.scene;
 
@@ -18,7 +19,10 @@
     private final Scene owner;
     private boolean reusable;
 
+    // Starting size of each cell's list. It does not cap the pool; cellLimit does.
     private final int maxCacheSize = 16;
+    // Most nodes a cell keeps. Integer.MAX_VALUE means no limit.
+    private int cellLimit = Integer.MAX_VALUE;
     private ObjectList cells;
 
     public NodeLayer(Scene scene, boolean region, int size) {
@@ -26,6 +30,19 @@
         reusable = region;
         nodeMap = new PairSet(size, size);
         cells = new ObjectList(size, size);
+    }
+
+    /**
+     * Caps how many nodes each cell keeps and disposes those already pooled above the cap. Zero
+     * keeps none, a negative value lifts the cap. While a cap is set, addNode may dispose the node
+     * it is given, so the caller must not use that node afterwards.
+     */
+    public void setCellLimit(int limit) {
+        cellLimit = limit < 0 ? Integer.MAX_VALUE : limit;
+        int bufferSize = cells.count();
+        for (int i = 0; i < bufferSize; i++) {
+            trimCell((ObjectList) cells.get(i));
+        }
     }
 
     @Override
@@ -66,7 +83,27 @@
     }
 
     public void addNode(SceneNode node) {
-        getCellList(node.getKey(), node.getValue()).add(node);
+        ObjectList cell = getCellList(node.getKey(), node.getValue());
+        cell.add(node);
+        trimCell(cell);
+    }
+
+    private void trimCell(ObjectList cell) {
+        int bufferSize = cell.count();
+        if (bufferSize <= cellLimit) {
+            return;
+        }
+        // Takes the surplus out of the cell before disposing any of it, so the cell is already at
+        // its final size if disposing a node leads back here.
+        ObjectList surplus = new ObjectList(bufferSize - cellLimit);
+        for (int i = bufferSize; --i >= cellLimit;) {
+            SceneNode node = (SceneNode) cell.get(i);
+            cell.removeIndex(i);
+            if (node != null) {
+                surplus.add(node);
+            }
+        }
+        DisposeUtil.disposeAll(surplus);
     }
 
     public SceneNode takeNode(int width, int height) {
